The partners dialog cannot survive a configuration change. The vendor list, filter and mode are handed over through public fields before the dialog is shown, and nothing keeps them. After a rotation the fragment manager recreates the dialog with empty fields, and building the partner list then fails on the missing vendor list. The dialog should stay open across rotations, with the same partners and filter and on the tab the user picked. If it is ever restored with no vendor data at all, it should go away quietly instead of crashing.

Today the dialog is configured entirely through public fields. The consent overlay creates an instance, assigns partners, filterFlags and mode, and calls show. onCreateDialog then passes filterFlags and partners straight into a new PartnerAdapter. The field documentation says partners must be non-null before onCreateDialog runs, because the adapter constructor reads source.sortedVendors. Nothing in the class writes those fields anywhere, and nothing brings them back.

That is fine for the first showing and breaks on the first configuration change. A DialogFragment is destroyed and recreated by the fragment manager on rotation, through its no-argument constructor. The new instance has partners null, filterFlags 0 and mode 0. Whatever the mode, onCreateDialog goes on to build the adapter with a null source, which fails in the adapter constructor. Even without that crash, mode would have dropped from 3 to 0 and the user's tab choice would be gone.

The natural first idea is the usual one: write mode, filterFlags and the chosen tab into onSaveInstanceState and read them back. That does not solve the real problem. The vendor list is a GlobalVendorList, and there is no way to put it into a Bundle from here. Restoring three ints while partners is still null would move the crash rather than remove it. The only thing that carries the list over a rotation is keeping the same object alive, and setRetainInstance(true) does exactly that. The fragment instance is kept and only its dialog and views are torn down and rebuilt, so every field, including partners, is still set when onCreateDialog runs again. I call it in onCreate, the conventional place. The caller uses the activity's support fragment manager rather than a child manager, which is what retaining requires.

Once the instance survives, the remaining state that matters is which tab is selected. selectTab currently only sets backgrounds, refilters the adapter and rewrites the title; it remembers nothing. I add a public int selectedTab that selectTab sets: 1 for the left tab and 2 for any other value. That normalisation matches the method's existing rule that tab 1 is left and every other tab is right. Its initial value 0 means nothing has been chosen yet.

At the end of onCreateDialog the current rule is that every mode other than 1 opens on the left tab via selectTab(1). I keep the mode-1 exception untouched, so the Exceptions_header text still stays in that mode. For other modes I call selectTab(selectedTab == 2 ? 2 : 1). On a first showing selectedTab is 0, so this is still selectTab(1) and nothing changes for new dialogs. After a rotation in which the user had picked the right tab, the rebuilt dialog opens on the right tab again.

There is one subtle point there. The rebuilt dialog gets a fresh PartnerAdapter, whose constructor builds the purposeIds list. For the left tab the existing comment notes that the adapter's rebuild is skipped and only the highlight and title change. For the right tab, selectTab calls refreshItems(true, true) on the new adapter, so it builds legIntPurposeIds from scratch. That is the right thing for a new adapter, and the title count then comes from that list. I update the comment above the call so it describes both cases.

Retaining the instance does not cover process death. If the process is killed while the dialog is up, the fragment manager restores it from saved state into a brand-new object. In that case onCreate receives a non-null savedInstanceState, and partners is null because nothing could have put it back. There is no data to show. The cleanest exit is to switch off dialog mode with setShowsDialog(false) and then call dismissAllowingStateLoss. With showsDialog false the fragment never asks for a dialog, so onCreateDialog and the adapter constructor are never reached. The remove transaction then takes the fragment away.

I do this after super.onCreate, because DialogFragment.onCreate restores its own shows-dialog flag from the bundle and would otherwise overwrite mine. I use the state-loss-tolerant dismiss because this happens during restoration. I limit the check to a non-null savedInstanceState on purpose. A caller that forgets to set partners on a fresh show still fails loudly as it does today. This is not meant as a general null guard. It only covers the one case the retained design cannot handle.

selectTab itself becomes a single path rather than two mirrored branches. I pick the highlighted and plain buttons from the tab, give the first the toolbar_bg background and clear the second, and call refreshItems(!left, true). Then I write the title as before. The call order is the same as today in both branches: highlight first, then clear the other, then refilter, then set the title. Tab 1 still passes false and other tabs still pass true. The method also records selectedTab before touching the views, so the stored choice always matches what is on screen.

Take a concrete case. In mode 3 the user taps the right tab, and the adapter shows, say, 7 legitimate-interest vendors, so the title reads the PartnerTitle text followed by " (7)". Then they rotate. Today the recreated fragment has partners null and mode 0, and building the adapter fails. With the change the same instance is kept and selectedTab is 2. onCreateDialog builds a new adapter from the same partners and filterFlags, wires both tab buttons because mode is still 3, and calls selectTab(2). The right button is highlighted again and the title reads the same " (7)".

A second case is mode 0 on first display. selectedTab is 0, so the dialog calls selectTab(1). The left button gets the highlight and the title shows the purposeIds count, exactly as before, and selectedTab becomes 1. A mode-1 dialog never calls selectTab, so its selectedTab stays 0 and its header is unchanged.

Other parts of the class stay as they are. The show override still ignores the given tag and skips when state is saved. The public fields the overlay assigns keep their names and types, and PartnersButtonListener keeps calling selectTab(1) and selectTab(2) with the same visible effect. Two comments need mending besides the one at the tab selection: the file header, which should mention the retained instance, the remembered tab and the self-dismissal, and the partners field documentation, which should say the value is not saved to instance state.

A test should pin down three things. First, a mode-3 dialog switched to the right tab and then recreated through a configuration change comes back showing the right tab, with the count of the rebuilt legIntPurposeIds list. Second, a fresh dialog in any mode other than 1 still opens on the left tab. Third, restoring the fragment from a saved state with no partners removes it from the fragment manager without ever creating a dialog or an adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows ad partners from a GlobalVendorList in a cancelable dialog built from the partners_dialog
  * layout. Callers set partners, filterFlags and mode before the dialog is created, because
- * onCreateDialog passes them straight into a new PartnerAdapter. In mode 3 two tab buttons become
- * visible, each wired to a PartnersButtonListener that calls selectTab, while the accept button's
- * listener dismisses the dialog. selectTab moves the highlight between the buttons, asks the
- * adapter to refilter and writes the visible count into the title.
+ * onCreateDialog passes them straight into a new PartnerAdapter. The fragment instance is retained
+ * across configuration changes so those fields, and the tab the user picked, survive a rotation;
+ * if the process is recreated without them the fragment removes itself instead of building the
+ * dialog. In mode 3 two tab buttons become visible, each wired to a PartnersButtonListener that
+ * calls selectTab, while the accept button's listener dismisses the dialog. selectTab moves the
+ * highlight between the buttons, remembers the chosen tab, asks the adapter to refilter and writes
+ * the visible count into the title.
  */
 package app.dialog;
 
@@ -43,7 +46,9 @@
 
     /**
      * Must be non-null before onCreateDialog runs, because PartnerAdapter reads
-     * source.sortedVendors in its constructor.
+     * source.sortedVendors in its constructor. It is not saved to the instance state; the retained
+     * instance keeps it across configuration changes, and a fragment restored without it after
+     * process recreation dismisses itself in onCreate.
      */
     public GlobalVendorList partners = null;
     public PartnerAdapter adapter = null;
@@ -63,6 +68,33 @@
 
     // Mode 3 shows the two tab buttons
     public int mode;
+
+    /**
+     * Tab last passed to selectTab: 1 for the left tab, 2 for the right one, 0 before any tab has
+     * been selected. Kept on the retained instance so a dialog rebuilt after a configuration
+     * change opens on the same tab.
+     */
+    public int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The vendor list is handed over through a field and cannot be written to a Bundle, so the
+        // instance is kept across configuration changes. A rotation then rebuilds the dialog
+        // through onCreateDialog with partners, filterFlags, mode and selectedTab still in place.
+        setRetainInstance(true);
+
+        // After the process has been killed the fragment manager recreates this class with its
+        // default constructor, so partners is null again and PartnerAdapter would fail on it.
+        // There is nothing to show in that case, so the fragment removes itself instead of
+        // building the dialog. This runs after super.onCreate, which restores the shows-dialog
+        // flag from the saved state.
+        if (savedInstanceState != null && partners == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -173,11 +205,13 @@
             current.setCancelable(true);
         }
 
-        // Any mode other than 1 opens on the left tab. The adapter's rebuild is skipped there
-        // because the constructor already built the purposeIds list, so only the highlight and the
-        // title change.
+        // Any mode other than 1 opens on a tab: the left one the first time, or the one chosen
+        // before a configuration change rebuilt the dialog. For the left tab the adapter's rebuild
+        // is skipped because the constructor already built the purposeIds list, so only the
+        // highlight and the title change; the right tab builds the new adapter's legIntPurposeIds
+        // list.
         if (mode != 1) {
-            selectTab(1);
+            selectTab(selectedTab == 2 ? 2 : 1);
         }
 
         return dialog1;
@@ -196,17 +230,18 @@
         // Requires leftButton, rightButton, titleView and adapter, which onCreateDialog sets
         // before calling it. Tab 1 asks for the purposeIds list and other tabs for
         // legIntPurposeIds. Selecting the same tab again skips the rebuild, but the title is still
-        // rewritten.
-        if (tab == 1) {
-            leftButton.setBackgroundResource(R.drawable.toolbar_bg);
-            rightButton.setBackground(null);
-            adapter.refreshItems(false, true);
-            titleView.setText(title + " (" + adapter.visible.size() + ")");
-        } else {
-            rightButton.setBackgroundResource(R.drawable.toolbar_bg);
-            leftButton.setBackground(null);
-            adapter.refreshItems(true, true);
-            titleView.setText(title + " (" + adapter.visible.size() + ")");
-        }
+        // rewritten. The choice is stored as 1 or 2 in selectedTab so a rebuilt dialog can
+        // return to it.
+        final boolean left = tab == 1;
+        selectedTab = left ? 1 : 2;
+
+        final AppCompatButton highlighted = left ? leftButton : rightButton;
+        final AppCompatButton plain = left ? rightButton : leftButton;
+
+        highlighted.setBackgroundResource(R.drawable.toolbar_bg);
+        plain.setBackground(null);
+
+        adapter.refreshItems(!left, true);
+        titleView.setText(title + " (" + adapter.visible.size() + ")");
     }
 }
